The picked-image grid always ends with an add cell, whatever the number of images already chosen. A screen that accepts only a fixed number of photos therefore keeps offering "add" after the limit is reached, and every caller has to police the limit in its footer handler. The grid should optionally accept a maximum number of images and leave out the add cell once the list holds that many. Callers should also be able to ask how many more images may be picked. Screens that set no limit must behave exactly as they do now.

Today the adapter treats the trailing add cell as unconditional. `getItemCount` returns `mImages.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` whenever the position equals `mImages.size()`. With three images there are four items, and position 3 is the add cell. With thirty images there are thirty-one, and the add cell is still last. Nothing in the adapter knows about a ceiling, so the footer listener fires however full the list is.

The need comes from the adapter's own job. It draws the picking UI: one cell per picked Uri plus the cell that starts another pick. Whether another pick is allowed is part of drawing that UI. If the ceiling lives only in the activity, the add cell still shows and still looks tappable, and the activity has to ignore the tap or show a message. The grid is the natural place to decide whether the add cell exists at all.

I want an optional maximum. Without one, the adapter must behave exactly as now. The one existing caller builds the adapter with `new ImgListAdapter(mSelectImgList, this)` and later calls `setData(mSelectImgList)`. It must compile unchanged and keep getting the list size plus one. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public `NO_LIMIT` value of -1. With that value the new footer check is always true, so counts and view types match today's for every input. Keeping `mContext` final works with the `this(...)` delegation.

The core is one private check, `hasFooter()`: true when there is no limit or when `mImages.size() < mMaxCount`. Both `getItemCount` and `getItemViewType` go through it, so the count and the type can never disagree. The count becomes `mImages.size() + (hasFooter() ? 1 : 0)`. The view type becomes footer only when `hasFooter()` holds and the position equals the size. If the footer is absent, position `mImages.size()` is out of range anyway, but keeping the guard in `getItemViewType` stops it from ever reporting a footer type the count does not include.

Another approach would be to trim the list to the limit, or to keep showing the add cell and refuse the tap. Trimming would hide images the caller actually holds. The adapter keeps the caller's list as given, and silently dropping entries would break that and the delete flow through `PhotoDetaiActivity`. A footer that is shown but dead is the awkwardness this change exists to remove. So a list longer than the limit shows all of its images and no add cell, and the remaining count reports 0 rather than a negative number.

Callers will want to pass the remaining capacity to whatever picker the footer opens. I will add `getRemainingCount()`. It returns `NO_LIMIT` when there is no limit, and otherwise `Math.max(0, mMaxCount - mImages.size())`. I also add `getMaxCount()` and `setMaxCount(int)`. `setData` deliberately leaves notifying to the caller, because the caller owns the list and knows what changed. The limit, though, is the adapter's own state, and changing it can add or remove the last item. So `setMaxCount` calls `notifyDataSetChanged()` itself, and returns early when the value does not change.

For validation, -1 means no limit, 0 means the add cell never appears, and any positive number is a real ceiling. Anything below -1 is a programming error. A shared `checkMaxCount` helper throws `IllegalArgumentException` with the offending value, from both the constructor and the setter. I prefer failing loudly to quietly treating -5 as unlimited.

There is one edge case around the existing rule that callers notify the adapter themselves. If a caller appends the image that reaches the limit but has not notified yet, the old footer cell may still be on screen. The footer click already re-reads the listener at tap time. I will also re-check `hasFooter()` there, so such a stale tap does nothing instead of opening a pick the screen cannot accept. The nearby comment about the click-time check needs to mention this second condition.

Here are two worked examples. With a limit of 3 and three images, the current lines give a count of 4 and report position 3 as `TYPE_FOOTER`. The new lines give a count of 3, report positions 0 to 2 as `TYPE_IMAGE`, and `getRemainingCount()` returns 0. With the same limit and two images, both versions give a count of 3 with the footer at position 2, and the remaining count is 1. With no limit and an empty list, both give a count of 1, the add cell. With a limit of 0 and an empty list, the new count is 0.

Several comments become false and must be mended. The file header says the item count is always the list size plus one. The class javadoc says the images are followed by one add cell. The comment in `getItemCount` says an empty list still yields one item. The comment in `getItemViewType` treats position `size` as always being the footer. Each gets a qualifying clause about the limit, and the header also gets a sentence saying the maximum is optional. The new field and constant get short comments in the existing javadoc style.

Some things stay as they are. `onCreateViewHolder` still picks the layout from the view type. The image cells still open `PhotoDetaiActivity` for result, with the context cast to an activity. The `Holder` lookup is untouched. `OnFooterViewClickListener` keeps its single method, so the caller's anonymous implementation still compiles. I am not adding a remaining-count parameter to the callback, because that would break the caller. The getter covers that need.

A test should pin down these points. With `NO_LIMIT`, the count is the size plus one for sizes 0 and 3. With a limit of 3, the count is 3 and there is no footer type at size 3. With a limit of 3 and two images, the footer is at position 2. A list longer than the limit keeps all its images and has a remaining count of 0. A limit of 0 yields 0 items. A limit below -1 throws from both the constructor and the setter. `setMaxCount` with a new value notifies observers, and with the same value it does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per picked image Uri plus a trailing add cell whose tap goes
- * to the registered footer listener. The item count is always the list size plus one, and the view
- * type is chosen by comparing the position with the list size. The adapter keeps the caller's list
- * as given, so changes to it show only after the caller notifies the adapter.
+ * to the registered footer listener. An optional maximum count leaves the add cell out once the
+ * list holds that many images; without one the item count is always the list size plus one. The
+ * view type is chosen by comparing the position with the list size. The adapter keeps the caller's
+ * list as given, so changes to it show only after the caller notifies the adapter.
  */
 package com.cynorix.purchaser.dshxian.auction.crop;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the picked images followed by one "add" cell. Tapping an image opens it in
- * PhotoDetaiActivity, whose delete answer comes back to MultiPicActivity as REQUEST_CODE_CHOOSE_DELETE.
+ * Grid of the picked images followed by one "add" cell while more images may still be picked.
+ * Tapping an image opens it in PhotoDetaiActivity, whose delete answer comes back to
+ * MultiPicActivity as REQUEST_CODE_CHOOSE_DELETE.
  */
 public class ImgListAdapter extends RecyclerView.Adapter<ImgListAdapter.Holder> {
 
@@ -30,19 +32,38 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Max count meaning "no limit": the add cell is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Must not be null: size() is read for every count and view type.
      */
     private ArrayList<Uri> mImages;
     private final Context mContext;
     private OnFooterViewClickListener mFooterListener;
+    /**
+     * Largest number of images that may be picked, or NO_LIMIT. Once the list holds this many, the
+     * add cell is left out.
+     */
+    private int mMaxCount;
 
     public interface OnFooterViewClickListener {
         void OnFooterViewClick();
     }
 
     public ImgListAdapter(ArrayList<Uri> images, Context context) {
+        this(images, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of images that may be picked, 0 or more, or NO_LIMIT
+     */
+    public ImgListAdapter(ArrayList<Uri> images, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.mImages = images;
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -56,17 +77,54 @@
         this.mFooterListener = listener;
     }
 
+    /**
+     * Changes the limit and refreshes the list, since the add cell may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may still be picked: NO_LIMIT without a limit, otherwise 0 or more. A
+     * list already longer than the limit gives 0; its images all stay in the grid.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    private boolean hasFooter() {
+        return mMaxCount == NO_LIMIT || mImages.size() < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be 0 or more, or NO_LIMIT: " + maxCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 images, positions 0 to 2 are images and position 3 equals the size, so it is the
-        // footer.
-        return position == mImages.size() ? TYPE_FOOTER : TYPE_IMAGE;
+        // footer, unless the limit is already reached and there is no add cell.
+        return hasFooter() && position == mImages.size() ? TYPE_FOOTER : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields 1 item, the add cell.
-        return mImages.size() + 1;
+        // An empty list still yields 1 item, the add cell, unless the limit is 0.
+        return mImages.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -82,8 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so a listener set after binding still works; with
-                    // none, the tap does nothing.
-                    if (mFooterListener != null) {
+                    // none, or once the list has reached the limit without a refresh, the tap does
+                    // nothing.
+                    if (mFooterListener != null && hasFooter()) {
                         mFooterListener.OnFooterViewClick();
                     }
                 }
